The home usage screen is supposed to drop any stat that has no font or background color, because such a stat carries no usage details and cannot be drawn. Today only a missing (null) color counts as missing. A stat whose color arrives as an empty or whitespace-only string slips through, is handed to the usage state calculation and reaches the ring drawing, where no usable color exists. Both the mobile branch and the BQS/BAIB branch should treat a blank color exactly like a missing one, so only stats with two real colors are kept.

In both branches of getHomeData, the map step walks the response's stat list with an explicit Iterator. It removes every StatModel whose getFontColor() or getBackgroundColor() is null, and passes the rest to calculateStates. The intent is stated in the comment "remove stats without font or background color, no usage details". The condition only checks for null, though. The colors are almost certainly strings coming from the server, so a value of "" or "   " counts as present. That stat stays in the list, goes through calculateStates and goes out to the home usage presenter as a stat that should be drawn.

Take a stat with fontColor "" and backgroundColor "#FFFFFF". Under the present lines neither value is null, so the stat is kept and calculateStates runs on it. Whatever later turns that font color into something drawable then has nothing to work with. That is most likely the progress view, which probably parses the color. A stat with fontColor "#00A0DF" and backgroundColor "#FFFFFF" is kept under both the old and the new behaviour. A stat with a null font color is dropped under both. Only the blank case changes: after the fix, the first example is removed before calculateStates ever sees it.

The same faulty check appears twice, once in the mobile branch and once in the BQS/BAIB branch. The two loops are nearly identical. They differ only in comment wording and in the BAIB branch's individual marking. I could change the condition in both places. That leaves two copies of a rule that has to stay the same, and they would drift the next time someone touches one branch. So I put the rule in one private method that removes unusable stats from a list in place. A second small predicate decides whether a color value is null, empty or whitespace only. Both branches call the removal method and then run a plain for-each loop over what remains.

Splitting the pass into "filter, then calculate" does not change what calculateStates sees. In the present loop a removed stat is skipped with continue and never reaches calculateStates. A kept stat gets its calculation in list order. After the split, the removal pass leaves the kept stats in their original relative order, and the second loop visits them in that same order. The list is still edited in place, so the mobile-branch comment that says the filtering edits the response's stat list in place remains true.

In the BQS/BAIB branch the individual flag must still be set before calculateStates, because the existing comment says calculateStates reads it. I keep that comment and the condition unchanged inside the second loop. It is still !homeUsageResponseModel.isPooled() combined with an account type equal to AccountType.BAIB.getValue(). A non-pooled BAIB response still marks every kept stat individual. A pooled one marks none, and BQS stats are never marked. The one difference is that a stat with a blank color is no longer kept, so it is no longer marked either.

The early-return structure stays as it is. The mobile branch still returns the response untouched when getStats() is null or empty. The BQS/BAIB branch still skips the stat work in that case and copies the pooled flag onto the captured linkedAccount regardless. I deliberately leave the asymmetry between the branches alone, because the fix is only about which colors count as present.

The new removal method takes a List<StatModel>, which needs an import of java.util.List. getStats() probably returns a List or an ArrayList, and either can be passed. The removal still goes through iterator.remove(). I move the comment about avoiding a ConcurrentModificationException into that method, since that is now where the iteration happens. The predicate takes a String. The null comparisons in the present code show the colors are reference types, and hex color strings are the likely shape, but the getter types still have to be checked when this compiles.

I considered being stricter and validating that each color is a well-formed hex value. That would mean guessing at the exact format the server sends and at what the drawing code accepts. It would also widen the change from "missing or blank" into "malformed", which is a separate decision. Trimming and checking for emptiness matches the existing comment's wording, "without font or background color", without inventing a format.

I also considered converting blank colors to null in the model, or defaulting them to some fallback color. Defaulting would draw a stat that has no usage details, which goes against the stated reason for the filter. Rewriting the model would hide the problem from any other code that reads these stats. Dropping the stat, as is already done for null, is consistent with what the branch has always meant.

The class header comment describes the map step as dropping stats "that lack a font or background color". I reword it to say the color is missing or blank, so the description matches the new rule. The rest of that paragraph, about the pooled flag and the individual marking that the progress fragment relies on, keeps its meaning and only wraps differently.

Callers see only one difference. The home usage presenter, which subscribes to getHomeData(), can receive fewer stats than before whenever the server sends a blank color. That list was already filtered, so the presenter must already cope with entries disappearing. getCurrentTabs, updateFirebaseToken and the empty-response path for a null or unsupported account are untouched. The type-specific request construction is untouched too.

A test should feed each branch a response with four stats: one with both colors, one with a null font color, one with an empty font color, and one whose background color is only spaces. Only the first should survive, and calculateStates should run once, on it. For a non-pooled BAIB account the surviving stat should be individual. For a pooled BAIB or a BQS account it should not. The test should also pin down that a BQS/BAIB response whose stats are all blank-colored still copies its pooled flag onto the linked account.

@@ -1,10 +1,11 @@
 /*
  * Supplies the home screen with its tab list and usage data for the linked account currently
  * selected on the application-wide logged-in user. getHomeData chooses a request shape by account
- * type, calls the repository, and in a map step drops stats that lack a font or background color
- * before passing each remaining stat to the inherited calculateStates. For BQS and BAIB accounts
- * it also copies the response's pooled flag onto that linked account. For a non-pooled BAIB
- * account it marks stats individual, which HomeCirclerProgressFragment checks to draw a full ring.
+ * type, calls the repository, and in a map step drops stats whose font or background color is
+ * missing or blank before passing each remaining stat to the inherited calculateStates. For BQS
+ * and BAIB accounts it also copies the response's pooled flag onto that linked account. For a
+ * non-pooled BAIB account it marks stats individual, which HomeCirclerProgressFragment checks to
+ * draw a full ring.
  * With no selected account, or an account of another type, it emits one empty response.
  */
 package ae.quavivik.smb.screens.home.logic.business;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class HomeBusiness extends UsageBaseBusiness {
 
@@ -88,18 +90,11 @@
                         if(homeUsageResponseModel.getStats() == null || homeUsageResponseModel.getStats().isEmpty())
                             return homeUsageResponseModel;
 
-                            // remove stats without font or background color, no usage details
-                            for (Iterator<StatModel> iterator = homeUsageResponseModel.getStats().iterator(); iterator.hasNext(); ) {
-                                StatModel statModel = iterator.next();
-                                if(statModel.getFontColor() == null || statModel.getBackgroundColor() == null) {
-                                    // Removing through the iterator lets entries be dropped during
-                                    // the loop without a ConcurrentModificationException.
-                                    iterator.remove();
-                                    continue;
-                                }
+                            // remove stats without a usable font or background color, no usage details
+                            removeStatsWithoutColors(homeUsageResponseModel.getStats());
+                            for (StatModel statModel : homeUsageResponseModel.getStats()) {
                                // Only stats that have both colors reach calculateStates.
                                calculateStates(statModel);
-
                             }
 
                             return homeUsageResponseModel;
@@ -115,13 +110,9 @@
                 return mSmbRepository.getRestAccountsHomeUsage(baibAccountUsageRequestModel)
                         .map(homeUsageResponseModel -> {
                             if(homeUsageResponseModel.getStats() != null && !homeUsageResponseModel.getStats().isEmpty()) {
-                                // remove stats without font or background color, no usage details
-                                for (Iterator<StatModel> iterator = homeUsageResponseModel.getStats().iterator(); iterator.hasNext(); ) {
-                                    StatModel statModel = iterator.next();
-                                    if(statModel.getFontColor() == null || statModel.getBackgroundColor() == null) {
-                                        iterator.remove();
-                                        continue;
-                                    }
+                                // remove stats without a usable font or background color, no usage details
+                                removeStatsWithoutColors(homeUsageResponseModel.getStats());
+                                for (StatModel statModel : homeUsageResponseModel.getStats()) {
                                     // Set before calculateStates so that it sees the flag. For
                                     // example, a non-pooled BAIB response marks every kept stat
                                     // individual, a pooled BAIB response marks none, and BQS stats
@@ -146,6 +137,29 @@
     }
 
     /**
+     * Removes, in place, every stat whose font or background color is missing or blank. Such
+     * stats carry no usage details and cannot be drawn, so only stats with two real colors are
+     * left for calculateStates. The kept stats stay in their original order.
+     */
+    private void removeStatsWithoutColors(List<StatModel> stats) {
+        for (Iterator<StatModel> iterator = stats.iterator(); iterator.hasNext(); ) {
+            StatModel statModel = iterator.next();
+            if (isBlankColor(statModel.getFontColor()) || isBlankColor(statModel.getBackgroundColor())) {
+                // Removing through the iterator lets entries be dropped during
+                // the loop without a ConcurrentModificationException.
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, since none of them names a color.
+     */
+    private boolean isBlankColor(String color) {
+        return color == null || color.trim().isEmpty();
+    }
+
+    /**
      * Sends only the shared base request through the repository; nothing token-specific is added
      * in this method.
      */
